An error message on the dashboard does not reliably stay up for three seconds. If a second error arrives while the first is still displayed, the first one's countdown also removes the second, so the newer message may vanish almost at once. If an auth error starts re-authentication while a message is displayed, the message is never removed and stays until some later error replaces it. Each message should get its full three seconds, counted from the latest error, and starting re-authentication should take down whatever message is displayed. Users otherwise miss current errors or keep seeing stale ones.

The lifetime of a message is decided entirely inside `showError`. It writes the text to `errorMessageFlow`, suspends in `delay(3000)` and then writes null. Every reported error runs in its own `viewModelScope.launch`, so two errors close together give two independent copies of that sequence. Both write to the same flow, and neither knows about the other.

That is the cause of the first problem. The final write of null is unconditional: it clears whatever the flow holds at that moment, not the text that the same call put there. The existing comment on `showError` describes exactly this, so the behaviour is known, but it contradicts the header, which promises three seconds for an error.

Take message "A" at 0 ms and message "B" at 2000 ms. Under the present lines the flow holds "A", then "B" from 2000 ms, and the first call clears it at 3000 ms, so "B" is exposed for only 1000 ms. The second call writes null again at 5000 ms. If a message "C" arrives at 4500 ms, that late write removes it after 500 ms. With one timer that is replaced on each call, "B" stays until 5000 ms if nothing follows, and with "C" at 4500 ms the flow goes from "B" to "C" and becomes null at 7500 ms.

The second problem comes from the auth branch. When it is not loading and no auth error has been handled yet, it calls `cancelChildren()` on the scope. A `showError` call that is waiting in `delay` is one of those children, so it is cancelled at the suspension point and its last line never runs. With "A" reported at 0 ms and an auth error at 1000 ms, the flow keeps "A" indefinitely, because only a later error would start another call that ends in null. The new lines set the flow to null at 1000 ms, before the cancellation takes the timer away.

Both faults have one root: the pending clear is not owned by anything that a later event can reach. I therefore keep the timer in a property, `errorMessageJob`, and let `showError` cancel the old timer, set the new text and start a new timer. `showError` no longer needs to suspend, since the waiting moves into the job it launches. The coroutine started by `onError` then finishes as soon as it has handed over the message.

A smaller fix would be to compare before clearing, writing null only if the flow still holds the same text. That fails when the same text is reported twice. With "Timeout" at 0 ms and again at 2000 ms, the first call would find an equal string at 3000 ms and still clear it early. It would also do nothing for the auth case. Moving the null write into a `finally` block would handle cancellation, but overlapping messages would still clear each other. Cancelling the previous job needs no comparison, and the repeated "Timeout" simply stays until 5000 ms.

For the auth branch I want clearing, cancelling and launching `AuthContinuation` to read as one step, so they go together into a private function called `startAuthContinuation`. The guard on `isLoading` and `errorShown` stays where it is. An auth error that the guard ignores cancels nothing, so it must not touch the message either, and the running timer still clears it on time. Clearing comes first in the function so that the message is already gone when the continuation is launched.

The existing remark about cancellation still matters and has to move with the code. `startAuthContinuation` runs inside the coroutine that `onError` launched, and `cancelChildren()` cancels that coroutine as well. None of the three calls suspends, so the function runs to its end, and the scope's own job remains active and accepts the launch. I leave a short warning at the call site, because a suspending call added after it would not complete.

Sharing a mutable property between coroutines raises the question of threads. `viewModelScope` dispatches on the main thread by default, and both `showError` and `startAuthContinuation` are called from within the launch in `onError`, so all access to `errorMessageJob` is confined to that thread. No lock is needed, even if an error is reported from a background thread. If the previous timer has already finished, `cancel()` on it has no effect, so an isolated error needs no special handling.

The position of the new property matters too. Sub-controllers probably receive this view model as their callback while it is still being constructed, and one of them could report an error that early. I declare `errorMessageJob` directly after `errorMessageState`, next to the flow it belongs to, so that it is initialised before anything that follows it. The duration becomes a named constant of 3000 ms, which is the present value, and its comment states what can end a message sooner.

For users of the class, the type of `errorMessageState` and the signature of `onError` stay as they are. The fragment obtains the view model through a factory, and `auth()` is an extension on it, so neither should need changing. The visible differences are that a newer message lasts its full time, a repeated error extends the display, and re-authentication starts with no message. An error reported after the continuation starts is still displayed as usual.

Tests should use virtual time with a test main dispatcher. One should report "A" at 0 ms and "B" at 2000 ms, then expect "B" just after 3000 ms and null just after 5000 ms. Another should do the same with equal texts. A third should report a message followed by an auth error while `isLoading` is false, and expect null immediately. Its counterpart with `isLoading` true should see the message remain and then disappear after its normal three seconds.

@@ -2,8 +2,9 @@
  * Builds the dashboard's sub-controllers and gives each the same viewModelScope. Most of them also
  * receive this view model as their error callback, and several share the injected isLoading flow.
  * Errors reported through onError are routed by type: cancellations are dropped. An auth error
- * from the network service cancels all work in the scope and starts AuthContinuation once. Any
- * other error is exposed through errorMessageState for three seconds.
+ * from the network service clears the current message, cancels all work in the scope and starts
+ * AuthContinuation once. Any other error is exposed through errorMessageState for three seconds,
+ * counted from the latest error: a newer message replaces the older one together with its timer.
  */
 package dashboard
 
@@ -28,11 +29,17 @@
 import dashboard.market.MarketViewModel
 import pricealerts.PriceAlertsRepository
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long an error message stays on screen, unless a newer error or an auth error ends it sooner.
+ */
+private const val ERROR_MESSAGE_DURATION_MS = 3000L
 
 class DashboardViewModel(
     private val httpErrorHandler: HttpErrorHandler,
@@ -50,10 +57,18 @@
 ) : ViewModel(), ErrorCallback {
 
     /**
-     * Null means no message is on screen; showError sets a message and clears it again.
+     * Null means no message is on screen. Only showError and clearError write to this flow, so that
+     * a message and the timer in errorMessageJob are always replaced together.
      */
     private val errorMessageFlow = MutableStateFlow<String?>(null)
     val errorMessageState = errorMessageFlow.asStateFlow()
+
+    /**
+     * The timer that clears the latest message; it may already have finished. It is only accessed
+     * from coroutines in viewModelScope, which run on the main thread. It is declared before the
+     * controllers because they receive this view model while it is still being constructed.
+     */
+    private var errorMessageJob: Job? = null
 
     val isLoadingState = isLoading.asStateFlow()
 
@@ -124,13 +139,37 @@
     private var errorShown = false
 
     /**
-     * Suspends for 3000 ms between setting and clearing. If a second error arrives within that
-     * window, it overwrites the message, and the first call's clear then removes it early.
-     */
-    private suspend fun showError(message: String?) {
+     * Puts the message on screen and starts a new timer for it. The timer of the previous message
+     * is cancelled first, so it cannot clear a message that it was not started for.
+     */
+    private fun showError(message: String?) {
+        errorMessageJob?.cancel()
         errorMessageFlow.value = message
-        delay(3000)
+        errorMessageJob = viewModelScope.launch {
+            delay(ERROR_MESSAGE_DURATION_MS)
+            errorMessageFlow.value = null
+        }
+    }
+
+    /**
+     * Takes the current message off the screen without waiting for its timer.
+     */
+    private fun clearError() {
+        errorMessageJob?.cancel()
+        errorMessageJob = null
         errorMessageFlow.value = null
+    }
+
+    /**
+     * Cancels every job in the scope, including the controllers' work and the coroutine that calls
+     * this, and starts AuthContinuation. The message is cleared first because the cancellation also
+     * stops its timer, and nothing else would take it off the screen. The launch still runs because
+     * cancellation only takes effect at a suspension point and the scope's own job stays active.
+     */
+    private fun startAuthContinuation() {
+        clearError()
+        viewModelScope.coroutineContext.cancelChildren()
+        viewModelScope.launch(block = AuthContinuation(this))
     }
 
     override fun onError(exception: Throwable) {
@@ -144,12 +183,8 @@
                     // Only react to the first auth error, and not while loading
                     if (!isLoading.value && !errorShown) {
                         errorShown = true
-                        // This cancels every job in the scope, including the controllers' work and
-                        // this coroutine itself. The launch below still runs because cancellation
-                        // only takes effect at a suspension point and the scope's own job stays
-                        // active.
-                        viewModelScope.coroutineContext.cancelChildren()
-                        viewModelScope.launch(block = AuthContinuation(this@DashboardViewModel))
+                        // This also cancels the current coroutine, so nothing may suspend after it.
+                        startAuthContinuation()
                     }
                 } else {
                     showError(exception.getReason())
